The shared list adapter can only redraw everything. To add, insert or remove one row, screens mutate the list themselves and then call refresh() or setDatas(), which rebinds every row and loses the insert and remove animations. A screen that pages in more results, or deletes one entry, redraws the whole list for a single change. The adapter should let callers add a row, insert at a position, append a batch, replace a row or remove a row, and look up the item at a position. Only the affected rows should be redrawn, and rows whose position shifts must be rebound so their position-based handlers stay correct.

Today the adapter holds `datas` and exposes two ways to reflect changes. `refresh()` calls `notifyDataSetChanged()` after the caller has changed the list in place. `setDatas` swaps in a new list and does the same. `getItemCount` already tolerates a null list. Several screens build the adapter over their own list and call `refresh()` after touching it. Every change, however small, invalidates all rows. RecyclerView then cannot animate the change and rebinds everything on screen.

The fix belongs in the adapter, because only the adapter can pair a list mutation with the matching notify call. Otherwise every caller has to remember the right `notifyItemInserted` or `notifyItemRemoved` offsets. So I am adding mutation methods. `addData(T)` appends. `addData(int, T)` inserts. `addAll(Collection)` appends a batch. `updateData(int, T)` replaces a row. `removeData(int)` removes a row and returns what was removed. There is also a `getItem(int)` accessor, so callers working by position can read back what a row shows without reaching into their own list. `refresh()` and `setDatas` stay exactly as they are for wholesale changes.

One detail drives the notify calls. `convert` receives `position` directly, and `onBindViewHolder` also stores it with `holder.setPosition(position)`. At least one subclass, a zone adapter, captures `final int position` inside an `onClick` it wires up in `convert`. After an insert or removal, `notifyItemInserted` or `notifyItemRemoved` alone moves the existing holders without rebinding them. Their captured positions would then be off by one. So after an insert at `position` I also call `notifyItemRangeChanged(position + 1, datas.size() - position - 1)`. After a removal at `position` I call `notifyItemRangeChanged(position, datas.size() - position)`. That rebinds exactly the rows that shifted. Appending needs no such range, because nothing shifts. Replacing needs only `notifyItemChanged(position)`.

A concrete case: the list holds A, B, C and the caller removes index 0. Today the caller does `list.remove(0)` and then `refresh()`. All remaining rows rebind and there is no removal animation. With the new method, `removeData(0)` removes A and returns it. It then signals removal of row 0 and a change over rows 0 and 1, so B and C rebind with positions 0 and 1 and the row slides out. A second case: inserting X at 1 into A, B, C gives A, X, B, C. The adapter reports an insertion at 1 and a change over rows 2 and 3. A is left untouched.

The list is shared with the caller. Callers pass their own list, such as `articles` or `goodList`, and keep a reference to it. The methods therefore mutate `datas` in place, the same model `refresh()` already assumes. The caller's list sees the change, which keeps existing code that reads its own list consistent. If `datas` is null, a private `ensureDatas()` creates an `ArrayList` before adding. In that case the caller's reference stays null, which is unavoidable and harmless since they passed null. If a caller passed an unmodifiable list, the list throws before any notify call runs, so the adapter's view of the data never diverges from what it reported.

Bounds errors also come from the list first. `addData(int, T)` with a position past the size, or `removeData` and `updateData` with a bad index, throw `IndexOutOfBoundsException` from `List`. No notify is sent in that case. `addAll` with a null or empty collection returns without notifying, because `notifyItemRangeInserted` with a zero count is pointless. The inserted count comes from `items.size()` and the start index is taken before adding.

The click handlers need no change. They read `holder.getAdapterPosition()` at click time, subtract the header offset captured at bind, and index into `datas`. After a granular notify, the adapter position is already current, so a tap on a shifted row resolves to the right item. Probably some lists are wrapped by a header-adding adapter, given that offset logic. Whether such a wrapper forwards item-range notifications with its own offset still has to be checked. Plain usage, which is what most screens appear to do, is fine either way.

I also extend the class comment so it says rows can be changed one at a time with only the affected rows redrawn. The `refresh()` and `setDatas` comments remain true and stay as they are. The new imports are `ArrayList` and `Collection`.

Tests should pin down a few behaviours. Item count and contents after each operation. Starting from a null list, `addData` yields a count of 1. `removeData` returns the removed element. A row after an insert point is rebound with its new position, which I can observe through the `position` passed to `convert`. An out-of-range index throws and leaves the count unchanged.

@@ -7,11 +7,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * RecyclerView adapter over a list, one item layout per row. Subclasses fill a row in convert,
- * through the CommonViewHolder's view setters.
+ * through the CommonViewHolder's view setters. Rows can also be added, inserted, replaced or
+ * removed one at a time, so that only the affected rows are redrawn and animated.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<CommonViewHolder> {
     protected Context context;
@@ -27,6 +30,11 @@
 
     /** Fills the row of item at position. */
     public abstract void convert(CommonViewHolder holder, T item, int position);
+
+    /** Returns the item shown at position. */
+    public T getItem(int position) {
+        return datas.get(position);
+    }
 
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,8 +86,54 @@
         notifyDataSetChanged();
     }
 
+    /** Appends item as the last row. */
+    public void addData(T item) {
+        ensureDatas();
+        datas.add(item);
+        notifyItemInserted(datas.size() - 1);
+    }
+
+    /** Inserts item at position; the rows below it are rebound with their new positions. */
+    public void addData(int position, T item) {
+        ensureDatas();
+        datas.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, datas.size() - position - 1);
+    }
+
+    /** Appends items as the last rows. */
+    public void addAll(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureDatas();
+        int start = datas.size();
+        datas.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /** Replaces the item at position and redraws only that row. */
+    public void updateData(int position, T item) {
+        datas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Removes the row at position; the rows below it are rebound with their new positions. */
+    public T removeData(int position) {
+        T removed = datas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, datas.size() - position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
     }
+
+    private void ensureDatas() {
+        if (datas == null) {
+            datas = new ArrayList<T>();
+        }
+    }
 }
